Changing speed in the slow/fast editor is spread across three places that must agree by hand. Each dialog row sets both a speed factor and a per-stage audio tempo. The command builder then decides how many atempo stages to chain by comparing floats exactly against particular literals.

Adding or adjusting a speed means editing all three consistently. A slip leaves the audio out of step with the video, or produces an atempo value outside the range one stage accepts.

Each speed choice should be defined once, by its factor, and the audio filter should follow from it. The existing choices must produce exactly the same commands as today.

Today the speed dialog builds an array of `SpeedOption` rows that carry only a label and an icon. The click handler then maps the row index to two fields with a nine-way if/else chain. `speedFactor` is the setpts multiplier. `tempo` is meant to be the factor of one atempo stage.

For the slow-down rows `tempo` is sometimes `1/speedFactor` and sometimes its square root. For every speed-up row it is a flat 2. None of that is visible from the row itself: the meaning of index 3 lives in the handler, and how many stages it needs lives somewhere else again.

That somewhere else is `changeSpeed`. When the input has audio, it chooses between four filter strings by testing `speedFactor == 1 / 4f || speedFactor == 2.5f || speedFactor == 3f`, then `== 1 / 8f`, then `== 1 / 16f`, with a single-stage fallback. The existing comment already admits that these equality checks hold only because the exact same literals are assigned in the dialog.

So the stage count for a given speed is encoded twice: once implicitly in the choice of `tempo`, once explicitly in the comparisons. Nothing checks that `tempo` raised to the stage count equals `1/speedFactor`.

If someone adds a "6x Faster" row with factor 1/32 and tempo 2, it falls into the else branch. That branch emits a single `atempo=2.000000`, so the audio runs at double speed while the video runs 32 times faster. There is no error, just a desynchronised result. Changing 2.5 to 2.4 would similarly drop into the single-stage branch, so the audio would get one stage of about 0.645 instead of 1/2.4.

The relation is simple, so the fix is to derive the audio side instead of writing it down. The audio must be retimed by `1/speedFactor`, so that both streams keep the same length. One atempo stage accepts factors between 0.5 and 2. The natural rule is to use the smallest number of equal stages whose per-stage factor, the n-th root of the overall factor, lies in that range.

Applying that rule to the current table reproduces every existing choice. Factor 1.5 gives overall 2/3, which fits in one stage. Factor 2 gives 0.5, which is on the floor and also fits in one stage. Factor 2.5 gives 0.4, which is too small for one stage, so two stages of √0.4 follow. Factor 3 becomes two stages of √(1/3). Factor 1/2 is one stage of 2, and 1/4 gives 4, which becomes two stages of 2.

For 1/8 the overall factor is 8: one stage fails, two stages give about 2.83 and fail, and three stages give 2. Factor 1/16 similarly becomes four stages of 2. The unchanged "1x Slower" row keeps factor 1 and a single `atempo=1.000000`, exactly like today's fallback branch.

I considered keeping the if/else chain and just adding a consistency assertion. That keeps the duplication and still needs a new branch for every new stage count. A lookup table of (factor, tempo, stages) is also possible, but it just moves the same three hand-kept numbers somewhere else.

Deriving the chain means the dialog row only needs its factor. So `SpeedOption` gains a `speedFactor` field, each row states its value once, and the click handler collapses to reading `options[which].speedFactor`. The `tempo` field has no remaining reader and goes away. It is private, so nothing outside the fragment depends on it, and its doc comment is rewritten to describe the derived chain instead.

The chain itself comes from a small static helper. Given the overall audio factor, it loops the stage count upward, recomputing `Math.pow(audioFactor, 1.0 / stages)`, until the result lies within the range. It then joins that many `atempo=%f` terms with commas, formatted with `Locale.US` just like the existing setpts value.

`changeSpeed` then always uses one template, `[0:v]setpts=%f*PTS[v];[0:a]%s[a]`, with the same `-map` arguments, preset and output path as before. The no-audio branch, the duration scaling for progress and the `FFmpegCmd.exec` call are untouched.

Floating point is the main edge case. The range test must not reject a per-stage value that is mathematically exactly on a bound. `Math.pow(8, 1.0/3)` can come out a hair above 2, which would push the loop to a fourth stage and change the command. So I compare against the bounds widened by a tolerance of 1e-6. That is the size of the last of the six decimals `%f` prints, so only a value within half of it still prints as 2.000000.

The per-stage values also have to print the same as before. 1/1.5f computed in double is 0.666666…, printed as 0.666667, as the float version was. √(1/2.5f) prints 0.632456 either way. Moving from float to double arithmetic therefore does not alter any emitted digit for the current rows.

The other edge case is a nonsensical factor. A zero speed factor makes the audio factor infinite, and `Math.pow` of infinity never enters the range, so the loop would never end. A negative or NaN value is equally meaningless. The helper rejects non-positive, NaN and infinite input with an `IllegalArgumentException` rather than spinning. The current rows never produce such values, so this only protects future additions.

Two examples under both versions. Choosing "4x Faster" today sets speedFactor 0.125 and tempo 2, matches `== 1 / 8f` and builds `[0:v]setpts=0.125000*PTS[v];[0:a]atempo=2.000000,atempo=2.000000,atempo=2.000000[a]`. With the new code the row carries 0.125, the helper receives 8.0, settles on three stages of 2, and the filter string is identical. Choosing "4x Slower" today gives `setpts=2.500000*PTS` with two `atempo=0.632456` stages. The new code gets 0.4, finds one stage too small, and emits the same two stages.

A unit test should pin the helper's output for every current factor against the strings the old branches built, including the stage counts 1, 2, 3 and 4. It should also cover a new value such as 1/32, which should give five stages of 2, and show that an input of 0 throws instead of hanging.

@@ -73,10 +73,16 @@
     private boolean isBusy;
     /**
      * speedFactor multiplies presentation timestamps, so values above 1 slow the video and values
-     * below 1 speed it up. tempo is the factor of one atempo stage. Both are 1 by default, which
-     * leaves timing unchanged.
-     */
-    private float speedFactor = 1f, tempo = 1f;
+     * below 1 speed it up. It is 1 by default, which leaves timing unchanged. The audio is retimed
+     * by 1/speedFactor, which buildAtempoChain splits into equal atempo stages.
+     */
+    private float speedFactor = 1f;
+    /**
+     * The range one atempo stage accepts. A factor outside it is reached with several equal
+     * stages, and ATEMPO_TOLERANCE absorbs rounding in the stage root, so that the cube root of 8
+     * still counts as 2.
+     */
+    private static final double MIN_ATEMPO = 0.5, MAX_ATEMPO = 2.0, ATEMPO_TOLERANCE = 1e-6;
     /**
      * Set in onViewCreated from the source's duration metadata, in milliseconds.
      */
@@ -259,15 +265,18 @@
 
     /**
      * ArrayAdapter shows each row through toString, so label is the visible text. iconRes is drawn
-     * at the row's end, and 0 means no drawable.
+     * at the row's end, and 0 means no drawable. speedFactor is the value the row assigns to the
+     * fragment's speedFactor when it is picked.
      */
     private class SpeedOption {
         public final String label;
         public final int iconRes;
-
-        public SpeedOption(String label, Integer iconRes) {
+        public final float speedFactor;
+
+        public SpeedOption(String label, Integer iconRes, float speedFactor) {
             this.label = label;
             this.iconRes = iconRes;
+            this.speedFactor = speedFactor;
         }
 
         @Override
@@ -279,15 +288,15 @@
     private void showSpeedDialog() {
         Integer noIcon = 0;
         SpeedOption[] options = new SpeedOption[]{
-                new SpeedOption("1x Slower", noIcon),
-                new SpeedOption("2x Slower", noIcon),
-                new SpeedOption("3x Slower", noIcon),
-                new SpeedOption("4x Slower", noIcon),
-                new SpeedOption("5x Slower", noIcon),
-                new SpeedOption("2x Faster", noIcon),
-                new SpeedOption("3x Faster", noIcon),
-                new SpeedOption("4x Faster", noIcon),
-                new SpeedOption("5x Faster", noIcon),
+                new SpeedOption("1x Slower", noIcon, 1f),
+                new SpeedOption("2x Slower", noIcon, 1.5f),
+                new SpeedOption("3x Slower", noIcon, 2f),
+                new SpeedOption("4x Slower", noIcon, 2.5f),
+                new SpeedOption("5x Slower", noIcon, 3f),
+                new SpeedOption("2x Faster", noIcon, 1 / 2f),
+                new SpeedOption("3x Faster", noIcon, 1 / 4f),
+                new SpeedOption("4x Faster", noIcon, 1 / 8f),
+                new SpeedOption("5x Faster", noIcon, 1 / 16f),
         };
 
         // getView adds the icon and a 5 dp gap, converted to pixels with rounding. At density 3,
@@ -306,40 +315,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.selectSpeed);
-        // which is the index into options. Slow-down choices use speedFactor 1, 1.5, 2, 2.5 and 3.
-        // Their tempo is 1/speedFactor in one stage, or its square root, which changeSpeed applies
-        // in two stages. Speed-up choices use 1/2, 1/4, 1/8 and 1/16 with a stage tempo of 2, so 2
-        // raised to the stage count equals 1/speedFactor.
+        // which is the index into options. Each row carries its own speedFactor, and changeSpeed
+        // derives the audio tempo stages from it.
         builder.setAdapter(adapter, (dialog, which) -> {
-            if (which == 0) {
-                speedFactor = 1f;
-                tempo = 1f;
-            } else if (which == 1) {
-                speedFactor = 1.5f;
-                tempo = 1 / 1.5f;
-            } else if (which == 2) {
-                speedFactor = 2f;
-                tempo = 0.5f;
-            } else if (which == 3) {
-                speedFactor = 2.5f;
-                tempo = (float) Math.sqrt(1 / 2.5f);
-            } else if (which == 4) {
-                speedFactor = 3f;
-                tempo = (float) Math.sqrt(1 / 3f);
-            } else if (which == 5) {
-                speedFactor = 1 / 2f;
-                tempo = 2f;
-            } else if (which == 6) {
-                speedFactor = 1 / 4f;
-                tempo = 2f;
-            } else if (which == 7) {
-                speedFactor = 1 / 8f;
-                tempo = 2f;
-            } else if (which == 8) {
-                speedFactor = 1 / 16f;
-                tempo = 2f;
-            }
-            // Runs only after both fields are set, because changeSpeed reads them.
+            speedFactor = options[which].speedFactor;
+            // Runs only after speedFactor is set, because changeSpeed reads it.
             startProcessing();
             dialog.dismiss();
         });
@@ -353,33 +333,14 @@
         // Only the audio branch maps an [a] output. Without audio, only the video filter is
         // applied.
         if (hasAudio) {
-            // The audio tempo is applied as a chain of identical atempo stages, so the overall
-            // audio factor is tempo raised to the stage count. With tempo 2 that gives 2×2 = 4 for
-            // speedFactor 1/4, 2³ = 8 for 1/8 and 2⁴ = 16 for 1/16; two stages of √(1/2.5) and
-            // √(1/3) give 1/2.5 and 1/3, below one stage's 0.5 floor. This matches the video, whose
-            // setpts factor changes the timeline by the same amount. The float equality checks
-            // hold only because these exact literals are assigned in showSpeedDialog.
-            if (speedFactor == 1 / 4f || speedFactor == 2.5f || speedFactor == 3f) {
-                cmdVideo = new String[]{"ffmpeg", "-y", "-i", inputPath, "-strict", "experimental",
-                        "-filter_complex",
-                        String.format(Locale.US, "[0:v]setpts=%f*PTS[v];[0:a]atempo=%f,atempo=%f[a]", speedFactor, tempo, tempo),
-                        "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", ffmpegCallback.outputPath};
-            } else if (speedFactor == 1 / 8f) {
-                cmdVideo = new String[]{"ffmpeg", "-y", "-i", inputPath, "-strict", "experimental",
-                        "-filter_complex",
-                        String.format(Locale.US, "[0:v]setpts=%f*PTS[v];[0:a]atempo=%f,atempo=%f,atempo=%f[a]", speedFactor, tempo, tempo, tempo),
-                        "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", ffmpegCallback.outputPath};
-            } else if (speedFactor == 1 / 16f) {
-                cmdVideo = new String[]{"ffmpeg", "-y", "-i", inputPath, "-strict", "experimental",
-                        "-filter_complex",
-                        String.format(Locale.US, "[0:v]setpts=%f*PTS[v];[0:a]atempo=%f,atempo=%f,atempo=%f,atempo=%f[a]", speedFactor, tempo, tempo, tempo, tempo),
-                        "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", ffmpegCallback.outputPath};
-            } else {
-                cmdVideo = new String[]{"ffmpeg", "-y", "-i", inputPath, "-strict", "experimental",
-                        "-filter_complex",
-                        String.format(Locale.US, "[0:v]setpts=%f*PTS[v];[0:a]atempo=%f[a]", speedFactor, tempo),
-                        "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", ffmpegCallback.outputPath};
-            }
+            // The audio is retimed by the inverse of the video's setpts factor, so both streams
+            // keep the same length. buildAtempoChain splits that factor into as many equal atempo
+            // stages as one stage's range requires, e.g. three stages of 2 for speedFactor 1/8.
+            String atempoChain = buildAtempoChain(1.0 / speedFactor);
+            cmdVideo = new String[]{"ffmpeg", "-y", "-i", inputPath, "-strict", "experimental",
+                    "-filter_complex",
+                    String.format(Locale.US, "[0:v]setpts=%f*PTS[v];[0:a]%s[a]", speedFactor, atempoChain),
+                    "-map", "[v]", "-map", "[a]", "-preset", "ultrafast", ffmpegCallback.outputPath};
         } else {
             cmdVideo = new String[]{"ffmpeg", "-y", "-i", inputPath, "-strict", "experimental", "-filter:v",
                     String.format(Locale.US, "setpts=%f*PTS", speedFactor),
@@ -389,6 +350,32 @@
         // 10000 becomes 20000 at speedFactor 2 and 2500 at 1/4.
         final long totalDuration = (long) (VideoUitls.getDuration(inputPath) * speedFactor);
         FFmpegCmd.exec(cmdVideo, totalDuration, ffmpegCallback);
+    }
+
+    /**
+     * Returns a comma-separated chain of identical atempo filters whose product is audioFactor.
+     * The stage count is the smallest one whose per-stage factor, the matching root of
+     * audioFactor, lies within MIN_ATEMPO and MAX_ATEMPO. For example, 8 gives three stages of 2,
+     * 0.4 gives two stages of about 0.632456, and 1 gives a single atempo=1.000000.
+     */
+    private static String buildAtempoChain(double audioFactor) {
+        if (audioFactor <= 0 || Double.isNaN(audioFactor) || Double.isInfinite(audioFactor)) {
+            throw new IllegalArgumentException("Invalid audio tempo: " + audioFactor);
+        }
+        int stages = 1;
+        double stageTempo = audioFactor;
+        while (stageTempo < MIN_ATEMPO - ATEMPO_TOLERANCE || stageTempo > MAX_ATEMPO + ATEMPO_TOLERANCE) {
+            stages++;
+            stageTempo = Math.pow(audioFactor, 1.0 / stages);
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < stages; i++) {
+            if (i > 0) {
+                chain.append(',');
+            }
+            chain.append(String.format(Locale.US, "atempo=%f", stageTempo));
+        }
+        return chain.toString();
     }
 
     private void startProcessing() {
